A screen that attaches to the combined preloader late, or rebuilds its timeline after being recreated, has no way to learn which time steps are already complete. It only hears about complete times as they are reported, one callback at a time. Callers should be able to ask, at any moment, for the times every enabled source has loaded so far, in ascending order.

The preloader keeps, per source code, the times each source has reported since the last clear, and `timesLoaded` forwards a time only when every enabled source has it. The check that decides this is written inline in the loop. Three local sets named `tiles`, `lightnings` and `observations` shadow the boolean fields, which is why the flags are read through `this`. That merged state lives only inside the class. The listener receives each completed time as it completes, and again whenever a source reports it again. A listener set after loading has begun, or one that has lost its state, cannot get the current picture back without restarting everything.

I want a public query, `getLoadedTimes()`, that returns the currently complete times. To keep one definition of "complete", I am moving the per-time check into a private helper, `isLoadedByAllEnabled`. Both the loop in `timesLoaded` and the new query will use it. This also removes the shadowing locals, so the helper reads the fields directly and the comment about reading them through `this` goes with them. An alternative is to keep a separate running set of forwarded times. That set would drift, though: flags change through `setLightningsEnabled`, `setObservationsEnabled` and `addActiveLayer`, and the per-source sets are cleared in `setTimeResolution` and `setTargetTiles`. Computing the answer from the per-source sets and the current flags cannot get out of step with them.

The query gathers candidates only from the sets of enabled sources and then keeps those that pass the helper. If no source is enabled, there are no candidates and the result is empty. It does not claim that every imaginable time is complete, which a bare filter would. The result is a fresh `ArrayList` sorted with `Collections.sort`, so the file needs that import. Callers may change the result freely without touching internal state.

Some examples. With radar and lightnings on, tiles reporting 600 and 1200, and lightnings reporting 600, the query returns [600]. Once lightnings reports 1200, it returns [600, 1200]. If observations is then enabled, the same call returns [] until observations reports those times, because the helper reads the live flags. After `setTimeResolution` with new limits, every set is empty and so is the result. After `setTargetTiles`, the tile set is cleared, so with radar on the result is [] even though lightning times remain. `startLoading` tells the listener to drop its times but does not clear the sets, so the query still returns what the sources hold. That is correct, because those times are still loaded.

The forwarding behaviour of `timesLoaded` must stay exactly as it is. It still adds to the reporting source's set first, then checks each time, and it still forwards re-reported times. Nothing a current caller receives changes. A test should cover these cases: a time reported by only one of two enabled sources is absent from the query, it appears once the second source reports it, and the result is empty when no source is enabled. Tile callbacks and the query probably run on the same thread, as the other callbacks do, so I add no synchronisation.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class UnifiedPreloader {
@@ -281,6 +282,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Times that every enabled source has reported since the last clear, in ascending order.
+     * Empty when no source is enabled.
+     */
+    public ArrayList<Long> getLoadedTimes() {
+        HashSet<Long> candidates = new HashSet<>();
+        if (radar || satellite) {
+            candidates.addAll(loadedTimes.get(SATELLITE));
+        }
+        if (observations) {
+            candidates.addAll(loadedTimes.get(OBSERVATIONS));
+        }
+        if (lightnings) {
+            candidates.addAll(loadedTimes.get(LIGHTNINGS));
+        }
+        ArrayList<Long> result = new ArrayList<>();
+        for (Long t : candidates) {
+            if (isLoadedByAllEnabled(t)) {
+                result.add(t);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     private void useDefaultTimeResolution() {
 
         // Applies only with no tile layer, a listener set, and observations or lightnings enabled;
@@ -319,17 +345,16 @@
         }
     }
 
+    private boolean isLoadedByAllEnabled(Long t) {
+        boolean tilesOk = !(radar || satellite) || loadedTimes.get(SATELLITE).contains(t);
+        boolean lightningsOk = !lightnings || loadedTimes.get(LIGHTNINGS).contains(t);
+        boolean observationsOk = !observations || loadedTimes.get(OBSERVATIONS).contains(t);
+        return tilesOk && lightningsOk && observationsOk;
+    }
+
     private void timesLoaded(int type, Long... loadedTimes) {
         ArrayList<Long> trulyLoadedTimes = new ArrayList<>();
         HashSet<Long> loaded = this.loadedTimes.get(type);
-
-        // These local sets shadow the boolean fields, so the enabled flags below are read through
-        // this.
-        HashSet<Long> tiles = this.loadedTimes.get(SATELLITE);
-        HashSet<Long> lightnings = this.loadedTimes.get(LIGHTNINGS);
-        HashSet<Long> observations = this.loadedTimes.get(OBSERVATIONS);
-
-
 
         // A time passes once every enabled source has it: with radar and lightnings on, tile time
         // 600 is held back until lightnings also reports 600 and is then forwarded from that call;
@@ -337,11 +362,7 @@
         for (Long t : loadedTimes) {
             loaded.add(t);
 
-            boolean tilesOk = !(this.radar || this.satellite) || tiles.contains(t);
-            boolean lightningsOk = !(this.lightnings) || lightnings.contains(t);
-            boolean observationsOk = !(this.observations) || observations.contains(t);
-
-            if (tilesOk && lightningsOk && observationsOk) {
+            if (isLoadedByAllEnabled(t)) {
                 trulyLoadedTimes.add(t);
             }
         }
